The header collapse overshoots its limit. During a drag, the view reports the whole drag distance as its own even when only a few pixels are left before maxHeight, so it moves past the limit while the list stays still. An upward fling that starts with the list at its top is taken wholly by this view and never reaches the list, even when the header is already collapsed. The header should stop exactly at maxHeight, and whatever drag distance or fling speed is left over should carry on into the list.

Today onNestedPreScroll acts whenever dy is zero or more, getScrollY() is below maxHeight and the RecyclerView's computeVerticalScrollOffset() is 0. It then calls smoothScrollBy(dx, dy) and sets consumed[1] = dy. Two things are wrong with this. The amount is never clamped to what is left before maxHeight. And smoothScrollBy starts an animation, so at the moment consumption is reported the view has not actually moved yet.

Take maxHeight 464, getScrollY() 450 and dy 20. The view is asked to move towards 470, and all 20 pixels are reported as consumed. The list gets nothing, and the header ends up past the limit that the field's comment promises. Once getScrollY() is 464 or more the guard stops further drags, but by then the overshoot has already happened.

The fix for drags is to take only Math.min(dy, maxHeight - getScrollY()), move by it at once with scrollBy(0, ...), and report the distance the view really moved. I measure that as getScrollY() after the scroll minus getScrollY() before. NestedScrollView clamps scrollBy to its own scroll range, so if the content is short the real movement can be smaller than the requested delta, and measuring avoids over-reporting in that case too. With the numbers above the header moves 14 pixels to exactly 464, consumed[1] becomes 14, and the RecyclerView scrolls the remaining 6 itself, because it subtracts the consumed part before scrolling. With getScrollY() 300 and dy 20 nothing changes compared to today: 20 pixels move and 20 are consumed. That matches the example in the method comment, which I extend with the partial case. The dx argument is dropped from the scroll because this is a vertical container.

Flings have the same flaw in a larger form. onNestedPreFling returns false while the list is off its top. Otherwise it calls the base fling((int) velocityY) and returns true. That fling is limited only by the scroll view's own range, probably, not by maxHeight. So a fast upward fling from getScrollY() 300 carries the header as far as the content allows, and the list, having been told the fling was consumed, never moves. It is worse when the header is already collapsed at 464 and the list is at offset 0. An upward fling then still goes to this view instead of scrolling the list.

For flings with positive velocityY I split the handling. If getScrollY() has already reached maxHeight, I return false so the RecyclerView flings on its own. Otherwise I run the header's part of the fling on a dedicated OverScroller, with its vertical bounds set to 0 and maxHeight. When a fling's projected end lies past the maximum, OverScroller shortens the fling so it lands on the bound and reports the velocity it had there. In computeScroll I call super first, so the base class keeps driving its own scroller for downward flings. Then I advance the header scroller, scrollTo its current Y, and once Y reaches maxHeight I read getCurrVelocity(), abort the scroller and call recyclerView.fling(0, thatVelocity). While Y is still below the limit I request another frame with ViewCompat.postInvalidateOnAnimation. With a velocity of 8000 starting at 300, the header now stops at 464 and the list continues with the speed that was left. A weak fling that dies out before 464 simply stops there, and the list does not move.

I do not reuse the base fling and then watch onScrollChanged for the crossing point. NestedScrollView keeps its scroller private, so there is no way to read the remaining velocity, and a guess from elapsed time would be poor. I also do not clamp by overriding scrollTo, because that would change the view's behaviour for every caller, not just for the nested-scroll path. A separate scroller keeps the collapse logic contained in this view.

Handing off with recyclerView.fling is safe from re-entry. By the time the header fling reaches the limit, the list's touch-driven nested scroll has ended, so its pre-fling dispatch probably finds no parent. Even if it did reach onNestedPreFling, getScrollY() would equal maxHeight and the new early return would hand the fling straight back to the list. getCurrVelocity() is a magnitude, which fits here because this path only runs for positive velocityY. I still only hand off a value above zero.

Downward flings, with velocityY zero or below while the list is at its top, keep calling the base fling and returning true, so expanding the header behaves as before. The branch where the list is off its top still returns false first, unchanged. onNestedFling still returns the child's consumed flag.

Some further changes are needed so the header fling does not outlive its context. A new touch stream has to stop it, otherwise the header keeps moving under the user's finger. I abort it in onNestedScrollAccepted, which runs when the RecyclerView starts a new nested scroll. I must not abort in onStopNestedScroll, since the RecyclerView stops its nested scroll right after dispatching the pre-fling, which would kill the fling as it starts. I also abort in onDetachedFromWindow so no frames are requested for a view that has left the window. The scroller is created in a field initializer, which runs after the super constructor, so getContext() is already available there. The new imports are android.widget.OverScroller and androidx.core.view.ViewCompat.

A test should check three things. First, a drag of 20 at offset 450 with maxHeight 464 leaves getScrollY() at 464 and consumed[1] at 14. Second, an upward pre-fling at offset 464 with the list at its top returns false. Third, an upward pre-fling from 300 ends with the header at exactly 464 and the list receiving a positive fling. setMaxHeight keeps working unchanged, since every new bound reads the field at the time of the scroll.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
      * changes it.
      */
     private int maxHeight = 464; //最大滑动的距离
+    /**
+     * Drives upward flings of this view up to maxHeight; the velocity left at that point is
+     * handed to the list.
+     */
+    private final OverScroller headerScroller = new OverScroller(getContext());
     public NestedScrollview(Context context) {
         super(context);
     }
@@ -43,6 +50,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new drag stops any header fling still running.
+        headerScroller.abortAnimation();
         super.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -59,8 +68,10 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Example: with maxHeight 464, getScrollY() 300, dy 20 and the list at offset 0, this view
-        // scrolls by 20 and reports all 20 consumed, so the list stays still. Once getScrollY()
-        // reaches 464, or when dy is negative, nothing is consumed and the list scrolls instead.
+        // scrolls by 20 and reports all 20 consumed, so the list stays still. With getScrollY()
+        // 450 only 14 are taken to reach 464 and the list scrolls the remaining 6. Once
+        // getScrollY() reaches 464, or when dy is negative, nothing is consumed and the list
+        // scrolls instead.
         if (dy >= 0 && getScrollY() < maxHeight) {
             if (recyclerView == null)
                 recyclerView = (RecyclerView) target;
@@ -69,9 +80,10 @@
             if (recyclerView.computeVerticalScrollOffset() != 0) {
                 return;
             }
-            smoothScrollBy(dx, dy);
+            int before = getScrollY();
+            scrollBy(0, Math.min(dy, maxHeight - before));
             // 告诉RecyclerView它滚动了多少距离（可有可无）
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - before;
         }
 
     }
@@ -92,6 +104,17 @@
         if (recyclerView.computeVerticalScrollOffset() != 0) {
             return false;
         }
+        if (velocityY > 0) {
+            // Already collapsed: the list flings on its own.
+            if (getScrollY() >= maxHeight) {
+                return false;
+            }
+            // Fling this view up to maxHeight; computeScroll passes what is left to the list.
+            headerScroller.abortAnimation();
+            headerScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxHeight);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
         fling((int) velocityY);
         return true;
     }
@@ -100,4 +123,28 @@
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            int y = headerScroller.getCurrY();
+            scrollTo(0, y);
+            if (y >= maxHeight) {
+                int remaining = (int) headerScroller.getCurrVelocity();
+                headerScroller.abortAnimation();
+                if (recyclerView != null && remaining > 0) {
+                    recyclerView.fling(0, remaining);
+                }
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        headerScroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
 }
